A custom progress size passes between the public API and the common UI exactly as given. A caller that shows the indicator in a small area therefore cannot stop an oversized width or height from reaching the other side. Let callers of the progress mapping optionally give a maximum width, a maximum height, or both, in pixels, in either direction. Custom dimensions above a maximum should be reduced to it, each dimension independently. A maximum of zero or less should be rejected. Default, full-size and wrap-content sizes, and every call that gives no maximum, must behave as they do today.

The size conversions are a pair of `when` expressions, one per direction. `Default`, `FullSize` and `WrapContent` map to their namesakes, and `Custom` passes `widthPx` and `heightPx` straight to the other type's constructor. The KDoc above them says as much: the two values are copied unchanged. The two top-level functions call these conversions with no arguments, so a caller who converts a whole set of progress properties has no way to influence the size.

That is fine while the requested size fits the place where the indicator appears. When it does not, the caller has to take the converted result apart, check whether the size is `Custom`, and rebuild the properties with smaller numbers. This mapping already separates `Custom` from the other sizes and already holds both pixel values, so it is the natural place to apply an upper bound.

I want the bound to be a small value type, `ProgressSizeLimit`, rather than two loose integers on every function. Four functions need it, and two adjacent `Int` parameters are easy to swap by mistake. With one parameter, the top-level functions can hand the limit on without knowing what it contains. Each bound is nullable, because a caller may care only about height, for example, and should not have to invent a huge width to say so.

The parameter defaults to `ProgressSizeLimit.NONE`, whose bounds are both null. Ordinary calls without arguments therefore still compile and still get the same size. I prefer this to a nullable limit parameter, because the `Custom` branches can then call `limitWidth` and `limitHeight` directly and need no null check of their own. The only null handling sits inside `ProgressSizeLimit`, in those two methods and the constructor's checks.

Take `Custom(200, 100)` with a maximum width of 150 and no maximum height. Today there is nowhere to state that maximum, and the result is `Custom(200, 100)`. With the limit, `limitWidth(200)` returns 150 and `limitHeight(100)` returns 100, so the result is `Custom(150, 100)`. Without a limit, the same input still gives `Custom(200, 100)`. With maximums of 300 and 300 it also stays `Custom(200, 100)`, because a limit never enlarges anything.

I considered scaling both dimensions by the same factor to keep the proportions, which would turn 200 by 100 under a width of 150 into 150 by 75. I decide against it. The two pixel values are given separately, and nothing in these lines says that their ratio matters. Scaling would also shrink a height that already fits, and it would bring in rounding. Independent bounds are easier to predict, and a caller who wants to keep the proportions can still compute such a size beforehand.

Zero or negative bounds need a decision. A bound of 0 would silently reduce every positive dimension to nothing, and a negative bound would produce a negative dimension, so the constructor rejects both with `require` and names the offending value. I do not validate the sizes themselves. The present code passes a zero or negative `widthPx` through, and taking the smaller of that value and a positive bound leaves it alone. Whether such values mean something to the UI still has to be checked elsewhere, but this change does not alter them.

`FullSize`, `Default` and `WrapContent` ignore the limit on purpose. They carry no pixel values here, so bounding them would mean replacing them with a `Custom` size, which is a different request from the one the caller made. I state this in the KDoc of `ProgressSizeLimit`, because someone might otherwise expect a full-size indicator to be held to the maximum as well.

Both directions get the option, since the conversions are written as a matching pair and an oversized value can come from either side. One consequence deserves a comment: a reduced size does not round-trip. If `Custom(200, 100)` becomes `Custom(150, 100)`, converting it back yields 150, and the original 200 is lost. The file comment describes a round trip for the cancel-button flag, so I add the exception for sizes beside it. The KDoc that promises unchanged values also has to say that this holds only without a limit.

Tests should cover both size functions with no limit, with only one bound, with both bounds, and with a dimension exactly equal to its bound, which must come through as it is. They should also check that the three sizes without pixel values survive a tight limit, and that bounds of 0 and -1 throw `IllegalArgumentException`. One test per top-level function should pass a limit and inspect the resulting size, because forgetting to forward the argument there would compile and quietly do nothing.

@@ -3,7 +3,8 @@
  * field by field. Animation, size and background each have a pair of exhaustive when conversions,
  * one per direction. The two top-level functions combine these three pairs. The cancel-button flag
  * is named showCancelButton on the common side and isVisible on the API side, and it round-trips
- * through those two names.
+ * through those two names. Callers may pass a ProgressSizeLimit to cap Custom sizes in either
+ * direction; a size that was reduced this way does not round-trip.
  */
 package com.yandex.passport.api.mapper
 
@@ -14,12 +15,18 @@
 import com.yandex.passport.common.ui.progress.ProgressProperties
 import com.yandex.passport.internal.properties.ProgressPropertiesImpl
 
-internal fun ProgressProperties.toPassportProgressProperties(): PassportProgressProperties {
+/**
+ * The sizeLimit applies to a Custom size only. The reverse function accepts the same parameter,
+ * and without it both functions keep the size as given.
+ */
+internal fun ProgressProperties.toPassportProgressProperties(
+    sizeLimit: ProgressSizeLimit = ProgressSizeLimit.NONE
+): PassportProgressProperties {
     // The builder is prepared with copyFrom(null) first. Animation, size, background and
     // visibility are then set from this object before the builder produces the impl.
     val builder = ProgressPropertiesImpl.Builder().apply { copyFrom(null) }
     builder.setAnimation(animation.toApiProgressAnimation())
-    builder.setSize(size.toApiProgressSize())
+    builder.setSize(size.toApiProgressSize(sizeLimit))
     builder.setBackground(background.toApiProgressBackground())
     // The API visibility flag carries showCancelButton; the reverse mapping below reads it back
     // from isVisible.
@@ -27,9 +34,11 @@
     return builder.toProgressPropertiesImpl()
 }
 
-internal fun PassportProgressProperties.toCommonProgressProperties(): ProgressProperties = ProgressProperties(
+internal fun PassportProgressProperties.toCommonProgressProperties(
+    sizeLimit: ProgressSizeLimit = ProgressSizeLimit.NONE
+): ProgressProperties = ProgressProperties(
     animation = animation.toCommonProgressAnimation(),
-    size = size.toCommonProgressSize(),
+    size = size.toCommonProgressSize(sizeLimit),
     background = background.toCommonProgressBackground(),
     showCancelButton = isVisible
 )
@@ -70,23 +79,54 @@
 }
 
 /**
- * Only Custom carries data; its widthPx and heightPx are copied unchanged, so Custom(200, 100)
- * becomes Custom(200, 100) in the other type.
+ * Upper bounds in pixels for the dimensions of a Custom size. A null bound leaves its dimension
+ * as it is. Default, FullSize and WrapContent carry no pixel values and are never limited.
  */
-internal fun com.yandex.passport.common.ui.progress.ProgressSize.toApiProgressSize(): ProgressSize {
+internal class ProgressSizeLimit(
+    private val maxWidthPx: Int? = null,
+    private val maxHeightPx: Int? = null
+) {
+    init {
+        require(maxWidthPx == null || maxWidthPx > 0) { "maxWidthPx must be positive, was $maxWidthPx" }
+        require(maxHeightPx == null || maxHeightPx > 0) { "maxHeightPx must be positive, was $maxHeightPx" }
+    }
+
+    fun limitWidth(widthPx: Int): Int = if (maxWidthPx == null) widthPx else minOf(widthPx, maxWidthPx)
+
+    fun limitHeight(heightPx: Int): Int = if (maxHeightPx == null) heightPx else minOf(heightPx, maxHeightPx)
+
+    companion object {
+        val NONE = ProgressSizeLimit()
+    }
+}
+
+/**
+ * Only Custom carries data. Without a limit its widthPx and heightPx are copied unchanged, so
+ * Custom(200, 100) becomes Custom(200, 100) in the other type. With a maximum width of 150 it
+ * becomes Custom(150, 100): each dimension is limited on its own, and proportions are not kept.
+ */
+internal fun com.yandex.passport.common.ui.progress.ProgressSize.toApiProgressSize(
+    sizeLimit: ProgressSizeLimit = ProgressSizeLimit.NONE
+): ProgressSize {
     return when (this) {
         is com.yandex.passport.common.ui.progress.ProgressSize.Default -> ProgressSize.Default
         is com.yandex.passport.common.ui.progress.ProgressSize.FullSize -> ProgressSize.FullSize
         is com.yandex.passport.common.ui.progress.ProgressSize.WrapContent -> ProgressSize.WrapContent
-        is com.yandex.passport.common.ui.progress.ProgressSize.Custom -> ProgressSize.Custom(widthPx, heightPx)
+        is com.yandex.passport.common.ui.progress.ProgressSize.Custom ->
+            ProgressSize.Custom(sizeLimit.limitWidth(widthPx), sizeLimit.limitHeight(heightPx))
     }
 }
 
-internal fun ProgressSize.toCommonProgressSize(): com.yandex.passport.common.ui.progress.ProgressSize {
+internal fun ProgressSize.toCommonProgressSize(
+    sizeLimit: ProgressSizeLimit = ProgressSizeLimit.NONE
+): com.yandex.passport.common.ui.progress.ProgressSize {
     return when (this) {
         is ProgressSize.Default -> com.yandex.passport.common.ui.progress.ProgressSize.Default
         is ProgressSize.FullSize -> com.yandex.passport.common.ui.progress.ProgressSize.FullSize
         is ProgressSize.WrapContent -> com.yandex.passport.common.ui.progress.ProgressSize.WrapContent
-        is ProgressSize.Custom -> com.yandex.passport.common.ui.progress.ProgressSize.Custom(widthPx, heightPx)
+        is ProgressSize.Custom -> com.yandex.passport.common.ui.progress.ProgressSize.Custom(
+            sizeLimit.limitWidth(widthPx),
+            sizeLimit.limitHeight(heightPx)
+        )
     }
 }
